A side toolbar description can list several layout elements, but the side panel accepts only a list of exactly one. With two or more it builds nothing, writes the cause to the log and never slides in, so the user sees no reaction at all. The panel should show every listed element, one above the other in the listed order with equal heights, and each should get its own bounds and start loading once. An entry that cannot be built should not keep the others from showing. Descriptions with a single element must behave as they do today.

The panel view builds its content in updateFromDescription. That method tears down the previous element, then looks at the size of _desc._layoutElements. An empty list throws, a list longer than one throws, and only the remaining case asks LayoutElementFactory for a view. The throws land in a catch that only logs, so a description with two entries leaves _layoutElement null.

That null then decides what the user sees. setFeatureState moves the panel only when _view.hasContent() is true, and its comment names "zero or several" as the cases in which the state is left alone. An empty list deserves that treatment, because there is nothing to show. A list of two is a reasonable thing for a description to carry, since the field is a list to begin with, and refusing it silently is a gap in the feature.

The limit goes deeper than the size check. The layout listener reads the single _layoutElement field, copies its position and size into its bounds and uses one boolean, _leStarted, to post loadManually once. Teardown, cleanUp and the configuration change handler all assume one element too. Dropping the check and looping over the factory call would leave every element but the last without bounds, without a load and without a destroy.

So I keep a list, _layoutElements, in the order of the description, and let each of those places walk it. I keep _layoutElement as well, pointing at the first element. It is a protected field, and I know that SideToolbarBarOld extends SideToolbarView, so the names a subclass may touch should keep their type and a sensible meaning. Whether that class assigns _layoutElement on its own still has to be checked, because the listener now goes by the list.

For placement I use a vertical LinearLayout inside the event well, with each child at height 0 and weight 1. Putting all the elements straight into the event well with the present fill-parent FrameLayout parameters would lay them on top of each other. Computing margins by hand would mean redoing the sums on every resize, while weights give equal shares at any panel height.

With exactly one element I create no stack. The element goes directly into the event well with the same fill-parent parameters as now, so the view hierarchy for existing documents does not gain a level. The choice of parameters sits in one helper, createElementLayoutParams, because the configuration change handler needs the same answer as the initial build. If it handed a stacked child full-height parameters after a rotation, the first element would push the others out.

Take a panel whose content area is 300 wide and 800 high. A description with one entry gives origin (0, 0) and size 300 by 800 today, and it gives the same afterwards. With two entries, today's code throws "More than one LE in side toolbar contents", no element exists and the panel stays put. With the new code the first element gets origin (0, 0) and size 300 by 400, the second origin (0, 400) and size 300 by 400, and the panel slides in.

The bounds come from getLeft and getTop, which are relative to the direct parent. The stack fills the event well, so its origin coincides with that of the well as long as the well has no padding. The numbers therefore mean the same for stacked elements as for a single one. I register each element's listener with addViewToReceiveEvents. The well probably uses the bounds to pick a target for a touch, and that is worth checking on a device with two interactive elements.

Loading needs state per element. One shared flag would either start an element that has no size yet, or make all of them wait for the slowest, and an element that is hidden and never gets a size would block its neighbours for good. I keep a list of elements whose load has not been posted, and the listener takes an element out of it at that element's first non-empty layout. _leStarted stays and now says that the list is empty, which for one element is the meaning it has now.

The posted runnable needs care. Today it reads _layoutElement when it runs, so a description applied between the post and the run could make it load the new element early, or hit null if the new build failed. Now it holds its own element and calls loadManually only if that element is still in the list, which also keeps it away from an element that has been destroyed and replaced in the meantime.

The listener itself is registered once, through the first element, and not once per element. An observer keeps every registration it is given, so adding the same listener for each child would run the whole walk several times per layout. It comes off through the same first element before anything is destroyed, so adding and removing stay paired.

A failing entry no longer decides the fate of the rest. Each factory call gets its own catch with the same log text as today, and a null result still raises the same message inside it. With two entries of which the second fails, the first is shown alone, without a stack and at full height. If all entries fail, _layoutElement stays null and the panel stays where it is, which matches what a single failing entry does now. Failing the whole panel for one bad entry would bring back the silence I want to remove.

Teardown is shared between cleanUp and the replacement of a description, so the common part moves into releaseLayoutElements: drop the listener, stop event forwarding and destroy each element. cleanUp still follows it with removeAllViews and leaves the fields alone, as it does now. Replacement takes out either the stack or the single element, then empties both lists, so a panel going from two elements to one does not keep an empty container behind.

A test should pin down the one-entry case first: one child directly in the event well, full bounds, one loadManually call after repeated layouts. Then two entries, with bounds that split the height and one load each, and the same split after a configuration change. Further cases are one good and one failing entry, an empty list that leaves the panel state untouched, and a move from two entries to one that destroys both old elements. An odd height such as 801 should give 400 and 401, so no pixel row is lost.

@@ -1,10 +1,11 @@
 /*
- * A glasspane bar that shows one layout element inside a sliding side panel, built from a side
+ * A glasspane bar that shows layout elements inside a sliding side panel, built from a side
  * toolbar description. initView creates the SideToolbarView once and caches it. setFeatureState
  * then reapplies either a description passed as its argument or the document's own, and slides the
- * panel only when a layout element was produced. SideToolbarView owns that element:
- * updateFromDescription tears down any previous element and builds a new one. A global layout
- * listener then copies the element's laid-out bounds into it and starts its loading once. cleanUp,
+ * panel only when a layout element was produced. SideToolbarView owns the elements:
+ * updateFromDescription tears down any previous ones and builds one per entry, several being
+ * stacked from top to bottom with equal heights. A global layout listener then copies each
+ * element's laid-out bounds into it and starts its loading once. cleanUp,
  * getBarState, onFadeOut and setFeatureState use _view without a null check, so initView must run
  * first.
  */
@@ -35,6 +36,7 @@
 import com.ralvavan.framework.utils.view.Pixels;
 import com.ralvavan.framework.utils.widgets.sliding.DecoratedSlidingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideToolbarBar extends Glasspane.GlasspaneBar {
@@ -122,59 +124,79 @@
         else if (_docSideBar != null)
             _view.updateFromDescription(_docSideBar);
         
-        // With no layout element, for example when the description listed zero or several, the
+        // With no layout element, for example when the description listed none, the
         // panel state is left unchanged, so an empty panel never slides in.
         if (_view.hasContent())
             _view.setState(on, animated);
     }
 
     /**
-     * Sliding panel whose content is an EventWellLayout hosting at most one layout element, built
-     * from a SideToolbarDescription.
+     * Sliding panel whose content is an EventWellLayout hosting the layout elements built from a
+     * SideToolbarDescription. A single element fills the event well; several share its height.
      */
     public static class SideToolbarView extends DecoratedSlidingView {
         protected EventWellLayout _eventWell;
         protected AveActionListener _actionListener;
+        /**
+         * The first of the current elements, or null when there is none.
+         */
         protected LayoutElement  _layoutElement;
+        /**
+         * All current elements, in the order of the description.
+         */
+        protected final List<LayoutElement> _layoutElements = new ArrayList<LayoutElement>();
+        /**
+         * The current elements whose loading has not been posted yet.
+         */
+        protected final List<LayoutElement> _pendingElements = new ArrayList<LayoutElement>();
+        /**
+         * Vertical container used for two or more elements; null when a single element sits
+         * directly in the event well.
+         */
+        protected LinearLayout _elementStack;
         protected SideToolbarDescription _desc;
         /**
-         * Reset to false each time a new element is built, so loadManually is posted at most once
-         * per element.
+         * Reset to false each time new elements are built, and true once loadManually has been
+         * posted for every one of them.
          */
         protected boolean _leStarted;
         /**
-         * Reads the _layoutElement field when it fires; it is removed from an element's observer
-         * before that element is destroyed.
+         * Walks the current elements when it fires. It is registered once, through the first
+         * element's observer, and removed from it before the elements are destroyed.
          */
         protected ViewTreeObserver.OnGlobalLayoutListener _resizer = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // abort if not laid out yet
-                if (_layoutElement.getWidth() == 0 || _layoutElement.getHeight() == 0) 
-                    return;
-
-                // Copy the current layout position and size into the layout element's bounds
-                Constants.Rect bounds = _layoutElement.getBounds();
-                // Example: an element laid out at left 0 and top 0, 300 pixels wide and 800 high,
-                // gets origin (0, 0) and size 300 by 800; this repeats on every global layout, so
-                // the bounds follow resizes.
-                bounds.origin.x = _layoutElement.getLeft();
-                bounds.origin.y = _layoutElement.getTop();
-                bounds.size.width = _layoutElement.getWidth();
-                bounds.size.height = _layoutElement.getHeight();
-
-                // Start the loading once, after the first non-empty layout
-                if (!_leStarted) {
-                    // Posting defers loadManually to a later message on the UI thread, after the
-                    // current layout callback, so loading starts with the bounds just written.
-                    _layoutElement.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            _layoutElement.loadManually();
-                        }
-                    });
-                    _leStarted = true;
-                }
+                for (final LayoutElement element : _layoutElements) {
+                    // skip if not laid out yet
+                    if (element.getWidth() == 0 || element.getHeight() == 0)
+                        continue;
+
+                    // Copy the current layout position and size into the layout element's bounds
+                    Constants.Rect bounds = element.getBounds();
+                    // Example: two elements sharing a panel 300 pixels wide and 800 high get
+                    // origins (0, 0) and (0, 400) and a size of 300 by 400 each; this repeats on
+                    // every global layout, so the bounds follow resizes.
+                    bounds.origin.x = element.getLeft();
+                    bounds.origin.y = element.getTop();
+                    bounds.size.width = element.getWidth();
+                    bounds.size.height = element.getHeight();
+
+                    // Start the loading once, after the element's first non-empty layout
+                    if (_pendingElements.remove(element)) {
+                        // Posting defers loadManually to a later message on the UI thread, after the
+                        // current layout callback, so loading starts with the bounds just written.
+                        element.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another description may have replaced the element meanwhile
+                                if (_layoutElements.contains(element))
+                                    element.loadManually();
+                            }
+                        });
+                    }
+                }
+                _leStarted = _pendingElements.isEmpty();
             }
         };
 
@@ -214,16 +236,27 @@
         }
         
         /**
-         * Undoes the setup of updateFromDescription: it stops event forwarding, drops the resize
-         * listener, destroys the element, then removes all of this view's children. With no
+         * Undoes the setup of updateFromDescription: it drops the resize listener, stops event
+         * forwarding, destroys the elements, then removes all of this view's children. With no
          * element it does nothing.
          */
         public void cleanUp() {
             if (_layoutElement != null) {
-                _eventWell.removeViewToReceiveEvents(_layoutElement.getEventWellListener());
-                _layoutElement.getViewTreeObserver().removeOnGlobalLayoutListener(_resizer);
-                _layoutElement.destroy();
+                releaseLayoutElements();
                 removeAllViews();
+            }
+        }
+
+        /**
+         * Detaches the listeners of all current elements and destroys them. Their views stay in
+         * the hierarchy, so the caller has to remove them. Needs at least one element.
+         */
+        private void releaseLayoutElements() {
+            _layoutElement.getViewTreeObserver().removeOnGlobalLayoutListener(_resizer);
+
+            for (LayoutElement element : _layoutElements) {
+                _eventWell.removeViewToReceiveEvents(element.getEventWellListener());
+                element.destroy();
             }
         }
 
@@ -238,17 +271,82 @@
         protected void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
 
-            // After a configuration change, fresh fill-parent params and a forced layout make the
-            // element re-measure, and the resize listener then updates its bounds.
-            if (_layoutElement != null) {
-                _layoutElement.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                _layoutElement.forceLayout();
-            }
-        }
-
-        /**
-         * Applies a description in order: side, minimum width, background, then a replacement
-         * element. desc.equals is called first, so desc must be non-null, and an equal description
+            // After a configuration change, fresh params and a forced layout make the elements
+            // re-measure, and the resize listener then updates their bounds.
+            for (LayoutElement element : _layoutElements) {
+                element.setLayoutParams(createElementLayoutParams());
+                element.forceLayout();
+            }
+        }
+
+        /**
+         * A single element fills the event well; stacked ones fill the width and share the height
+         * equally.
+         */
+        private ViewGroup.LayoutParams createElementLayoutParams() {
+            if (_elementStack == null)
+                return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        }
+
+        /**
+         * Builds the element for one entry of the current description. A failure is only logged
+         * and gives null, so the other entries can still be shown.
+         */
+        private LayoutElement createLayoutElement(int index) {
+            try {
+                LayoutElement element = LayoutElementFactory.getLayoutElement(
+                        _desc._layoutElements.get(index),
+                        getContext());
+
+                if (element == null)
+                    throw new RuntimeException("LayoutElementFactory.getLayoutElement for SideToolbarBar returned false");
+
+                return element;
+            }
+            catch (Exception ex) {
+                Log.d(LOG_TAG, "Couldn't launch the specified LE in fullscreen, aborting fullscreen. Caused by:");
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Configures the elements in _layoutElements, which must not be empty, and adds them to the
+         * event well, through a vertical stack when there are several.
+         */
+        private void attachLayoutElements() {
+            _layoutElement = _layoutElements.get(0);
+            _pendingElements.addAll(_layoutElements);
+            _leStarted = false;
+
+            // Registered before anything is added to the event well, so the first layout triggers
+            // the bounds copy and the one-time load. One registration serves all elements.
+            _layoutElement.getViewTreeObserver().addOnGlobalLayoutListener(_resizer);
+
+            if (_layoutElements.size() > 1) {
+                _elementStack = new LinearLayout(getContext());
+                _elementStack.setOrientation(LinearLayout.VERTICAL);
+                _elementStack.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+
+            ViewGroup parent = _elementStack != null ? _elementStack : _eventWell;
+            for (LayoutElement element : _layoutElements) {
+                element.setInFullscreen(true);
+                element.setOnActionListener(_actionListener);
+                element.setLayoutParams(createElementLayoutParams());
+                _eventWell.addViewToReceiveEvents(element.getEventWellListener());
+                parent.addView(element);
+            }
+
+            if (_elementStack != null)
+                _eventWell.addView(_elementStack);
+        }
+
+        /**
+         * Applies a description in order: side, minimum width, background, then replacement
+         * elements. desc.equals is called first, so desc must be non-null, and an equal description
          * changes nothing.
          */
         public void updateFromDescription(SideToolbarDescription desc) {
@@ -267,51 +365,42 @@
 
             // Remove old data
             if (_layoutElement != null) {
-                // The old element is fully detached before the new one is built, so even if the
+                // The old elements are fully detached before the new ones are built, so even if the
                 // build below fails no stale element stays attached and hasContent reports false.
-                _eventWell.removeViewToReceiveEvents(_layoutElement.getEventWellListener());
-                _layoutElement.getViewTreeObserver().removeOnGlobalLayoutListener(_resizer);
-                _layoutElement.destroy();
-                _eventWell.removeView(_layoutElement);
+                releaseLayoutElements();
+                if (_elementStack != null) {
+                    _eventWell.removeView(_elementStack);
+                    _elementStack = null;
+                }
+                else
+                    _eventWell.removeView(_layoutElement);
+
+                _layoutElements.clear();
+                _pendingElements.clear();
                 _layoutElement = null;
             }
 
-            // Add a new one parsed off the description
+            // Add new ones parsed off the description
             try {
-                // Every failure path throws into the catch below, which only logs, so
-                // _layoutElement stays null; only a description with exactly one layout element
-                // entry is accepted.
+                // A description without entries throws into the catch below, which only logs, so
+                // _layoutElement stays null.
                 if (_desc == null)
                     throw new RuntimeException("SideToolbarDescription was null!");
 
                 else if (_desc._layoutElements.size() == 0)
                     throw new RuntimeException("No LE in side toolbar contents");
 
-                else if (_desc._layoutElements.size() > 1)
-                    throw new RuntimeException("More than one LE in side toolbar contents");
-
                 else {
-                    // The single entry is turned into a view by the factory, using this view's
-                    // context.
-                    _layoutElement = LayoutElementFactory.getLayoutElement(
-                            _desc._layoutElements.get(0), 
-                            getContext());
-
-                    if (_layoutElement == null)
-                        throw new RuntimeException("LayoutElementFactory.getLayoutElement for SideToolbarBar returned false");
-
-                    {
-                        // The load flag is reset and the element configured, and the resize
-                        // listener is registered before the element is added to the event well, so
-                        // its first layout triggers the bounds copy and the one-time load.
-                        _leStarted = false;
-                        _layoutElement.setInFullscreen(true);
-                        _layoutElement.setOnActionListener(_actionListener);
-                        _layoutElement.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        _layoutElement.getViewTreeObserver().addOnGlobalLayoutListener(_resizer);
-                        _eventWell.addViewToReceiveEvents(_layoutElement.getEventWellListener());
-                        _eventWell.addView(_layoutElement);
+                    // Entries that can't be built are left out; if none is left, _layoutElement
+                    // stays null as well.
+                    for (int i = 0; i < _desc._layoutElements.size(); i++) {
+                        LayoutElement element = createLayoutElement(i);
+                        if (element != null)
+                            _layoutElements.add(element);
                     }
+
+                    if (!_layoutElements.isEmpty())
+                        attachLayoutElements();
                 }
             }
             catch (Exception ex) {
